When loading the ticket fails, the ticket info screen shows the loading error and then stays stuck on it. The only way to try again is to leave the screen and come back, because loads happen only in onResume. The fragment has no way to ask the presenter for another load, for example from a retry control next to the error.

Add an on-demand reload that the fragment can trigger. It must not start a second load while one is still running, and it must not start one while the screen is paused. The fragment should also be able to find out whether the last load failed and whether a load is currently running.

Today the presenter starts a load in exactly one place. onResume hands `getTicketJob.execute(ticketId)` to `platformJobExecutor`, asks for the callback on the main thread, and passes the shared `getTicketJobListener`. onPause unregisters that same listener instance. When the result arrives, the listener either calls `fragment.showLoadingError()` or `onTicketLoadSuccess`. Nothing records that a load was started, that it finished, or how it ended.

That gap is why the error screen is a dead end. If the first load fails (the network is down, the backend answers with an error), the fragment shows its loading error and nothing can make the presenter load again until the screen goes through onPause and onResume. The fragment talks to this presenter through package-private accessors such as `getTicketInfoListAdapter`, `isTicketInfoTabActive` and `setTicketInfoTabActive`. None of them lets it request data. The fix belongs here because this class owns the job, the executor and the listener.

The core of the feature is a package-private `reloadTicket()` that the fragment can call. I want it to return whether it actually started a load, so the fragment can, say, show a progress state only when something is really in flight. I am calling it a reload rather than a retry because nothing ties it to a preceding failure. After a successful load it simply refreshes the data, the same thing onResume already does on every return to the screen.

Calling the executor twice in a row is the obvious risk. Two taps on a retry control would hand two jobs to the executor with the same listener. Both results would then run through `onTicketLoadSuccess`, refreshing the adapter and resetting the title twice, or one could fail after the other succeeded and put the error over fresh data. So I track a `ticketLoading` flag. It is set when a load is handed to the executor and cleared when the listener receives a result. `reloadTicket()` refuses while it is set.

The second guard is the paused state. onPause unregisters the listener precisely so that results do not reach the fragment while it is paused. A reload triggered between onPause and onResume would pass the listener to the executor again, probably re-registering it and undoing that protection. It would also be wasted work, because onResume loads the ticket anyway. I keep a `resumed` flag that is true between onResume and onPause, and `reloadTicket()` does nothing outside that window. `BaseFragmentPresenter` may well track lifecycle state itself, but that still has to be checked, and a private flag set right next to the `super` calls is unambiguous.

The in-flight flag has to be cleared in onPause as well. Once the listener is unregistered, the result of a load that was still running is dropped, as the existing comment says. If `ticketLoading` stayed true, the listener would never reset it, and every later reload would be refused forever. Clearing it in onPause keeps the flag honest: a load only counts as running while its result can still reach this presenter.

onResume itself must keep its current behaviour of loading on every resume. I move the executor call into a private `loadTicket()` that sets `ticketLoading` and then calls `execute` exactly as before. onResume calls it unconditionally, without the in-flight check. After onPause has cleared the flag, the check would pass anyway. Calling it directly also makes it plain that resuming always loads, which the existing comment promises.

I also keep a `ticketLoadFailed` flag, set from `jobResult.hasFailed()` inside the listener before branching on it. The listener then reads the flag instead of calling `hasFailed()` a second time, so the branch taken and the recorded state cannot disagree. The flag describes the last load that delivered a result. It is deliberately not cleared when a new load starts, because the fragment is most likely still showing the error at that moment. `isTicketLoadFailed()` and `isTicketLoading()` expose both flags to the fragment, in the same package-private style as `isTicketInfoTabActive()`.

I considered putting the failure flag into onSaveInstanceState next to the id and the tab. It is not needed. Every resume after recreation loads the ticket again, so a stored failure would be stale before anyone could read it. Leaving it out also keeps the saved bundle exactly as it is today under the two existing keys.

A concrete run shows the difference. The screen opens with an id in its arguments, onResume starts a load and the job fails. Today the listener shows the loading error, and that is the end of it until the user navigates away. With the change, the same failure sets `ticketLoading` to false and `ticketLoadFailed` to true and shows the error. The fragment calls `reloadTicket()`, which returns true and hands a new job to the executor. If that succeeds, the adapter is refreshed, the title and regulations are set, and `ticketLoadFailed` goes back to false.

A second case is the double tap. The first `reloadTicket()` returns true and sets `ticketLoading`. The second arrives before the result and returns false, so only one job runs. A third case is a call made after onPause and before onResume: it returns false and touches nothing, and the next onResume starts a load as it always has.

Because every branch of the listener runs on the main thread, as the existing comment states, and the fragment calls `reloadTicket()` from the main thread too, the flags need no synchronisation. They are read and written on one thread, just like `ticketInfoTabActive`. A few comments have to change as well. The one on `ticketId` says it is read by every load in onResume, which is no longer the only place. The header comment and the class javadoc should mention the reload and its two refusals.

Nothing a current caller relies on changes. The constructor, the Factory and its public constructor keep their signatures, so the presenter factory wiring still compiles. onCreate, onSaveInstanceState and the tab accessors are untouched, and the existing fragment code keeps getting the same behaviour it gets today. The new methods are only additions the fragment can start using.

A test should pin down these points. A reload while resumed and idle executes the job once and returns true. A reload while a load is pending returns false and does not execute again. A reload after onPause returns false. onPause followed by onResume executes again even if the earlier load never answered. A failed result sets `isTicketLoadFailed()` and a later successful one clears it. Each of these can be checked with a mocked `AndroidJobExecutor` that captures the listener and invokes it by hand.

@@ -3,8 +3,10 @@
  * saved state or the arguments. onResume loads the ticket through the job executor with the
  * callback on the main thread, and onPause unregisters that callback. A loaded ticket refreshes
  * the list adapter and gives the fragment its title and regulations; a failed load shows the
- * fragment's loading error. The active tab is only stored here: the fragment reads and sets it,
- * and onSaveInstanceState keeps it along with the id.
+ * fragment's loading error. The fragment can ask for another load at any time, for example to
+ * retry after that error; such a request is refused while a load is still running or while the
+ * screen is paused. The active tab is only stored here: the fragment reads and sets it, and
+ * onSaveInstanceState keeps it along with the id.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket_info;
 
@@ -25,8 +27,8 @@
 import static com.belsavik.talrovo.sdk.ui.features.ticket_info.TicketInfoFragment.KEY_TICKET_INFO_TAB_ACTIVE;
 
 /**
- * Loads the ticket for the ticket info screen, fills its list and regulations, and holds which of
- * the two tabs is active.
+ * Loads the ticket for the ticket info screen, reloads it on the fragment's request, fills its
+ * list and regulations, and holds which of the two tabs is active.
  */
 public class TicketInfoPresenter extends BaseFragmentPresenter<TicketInfoFragment> {
 
@@ -37,10 +39,29 @@
     private final TicketInfoListAdapter ticketInfoListAdapter;
 
     /**
-     * Set in onCreate and read by every load in onResume, so onCreate must run first.
+     * Set in onCreate and read by every load, from onResume or from a reload the fragment asks
+     * for, so onCreate must run first.
      */
     private String ticketId;
     private boolean ticketInfoTabActive;
+
+    /**
+     * True from the moment a load is handed to the job executor until its result arrives or
+     * onPause drops it. Keeps a reload from starting a second load next to a running one.
+     */
+    private boolean ticketLoading;
+
+    /**
+     * Whether the last load that delivered a result failed. A new load does not clear it, as the
+     * fragment still shows the error until a result replaces it.
+     */
+    private boolean ticketLoadFailed;
+
+    /**
+     * True between onResume and onPause. A reload outside that window would hand over the listener
+     * that onPause has just unregistered, and onResume loads the ticket again anyway.
+     */
+    private boolean resumed;
 
     /**
      * Kept in a field so that onPause can unregister the same instance that onResume registered; a
@@ -50,7 +71,9 @@
     {
         // Either branch runs on the main thread, as onResume requests, so it can touch the
         // fragment's views directly.
-        if (jobResult.hasFailed()) {
+        ticketLoading = false;
+        ticketLoadFailed = jobResult.hasFailed();
+        if (ticketLoadFailed) {
             fragment.showLoadingError();
         } else {
             onTicketLoadSuccess(jobResult.getSuccess());
@@ -90,15 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Each resume reloads, so coming back to the screen shows the ticket's current data rather
-        // than the result of the first load.
-        platformJobExecutor.execute(() -> getTicketJob.execute(ticketId), MAIN_THREAD, getTicketJobListener);
+        // than the result of the first load. No check for a running load is needed: onPause has
+        // already let go of any load started before it.
+        loadTicket();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A result arriving while paused is dropped; onResume loads the ticket again.
+        resumed = false;
+        // A result arriving while paused is dropped; onResume loads the ticket again. A load still
+        // running no longer counts as running, since its result will not reach this presenter and
+        // the flag would otherwise block every later reload.
+        ticketLoading = false;
         platformJobExecutor.unregisterListener(getTicketJobListener);
     }
 
@@ -144,6 +173,41 @@
      */
     void setTicketInfoTabActive(final boolean ticketInfoTabActive) {
         this.ticketInfoTabActive = ticketInfoTabActive;
+    }
+
+    /**
+     * Called by the fragment to load the ticket again, typically when the user asks to retry after
+     * the loading error. Returns whether a load was started: nothing starts while the screen is
+     * paused, since onResume reloads, or while a load is running, whose result is still to come.
+     */
+    boolean reloadTicket() {
+        if (!resumed || ticketLoading) {
+            return false;
+        }
+        loadTicket();
+        return true;
+    }
+
+    /**
+     * Whether the last load that delivered a result failed.
+     */
+    boolean isTicketLoadFailed() {
+        return ticketLoadFailed;
+    }
+
+    /**
+     * Whether a load has been started and its result has not arrived yet.
+     */
+    boolean isTicketLoading() {
+        return ticketLoading;
+    }
+
+    /**
+     * Starts a load with the callback on the main thread, where the listener touches the fragment.
+     */
+    private void loadTicket() {
+        ticketLoading = true;
+        platformJobExecutor.execute(() -> getTicketJob.execute(ticketId), MAIN_THREAD, getTicketJobListener);
     }
 
     public static class Factory extends BaseFragmentPresenter.Factory<TicketInfoFragment, TicketInfoPresenter> {
